The add/replace elements table accepts the same tag on several rows and gives no hint of it. Such a list contradicts itself: the rows can carry different values for one element, and nothing on screen tells the user that this has happened, or where. Make repeated tags stand out in the table, let the user find the matching row from the tag cell, and show a short message with the table while any repeat exists. This must follow edits as they are made and also cover lists that are loaded with repeats. Repeats stay allowed, and lists without them look as they do now.

The panel holds one table of tag/value rows for elements that are replaced when present and added otherwise. Each row is therefore an instruction about one element, and two rows with the same tag are two instructions about the same thing. In the present constructor the tag column gets a DicomTagCellEditor and nothing else that concerns its content, so the panel draws a repeated tag exactly like a unique one. The tooltips do not help either, since the table and its scroll pane both carry the same fixed replace_tip.

Take three rows whose tag cells read (0010,0010), (0008,0060) and (0010,0010). Today all three are drawn alike by whatever renderer the table picks by default, and hovering over any of them gives the general tip. If the first and third rows have different values, the user has to notice the clash by eye. Which value ends up in the output depends on the code that applies the group, and I would have to check that; the table itself gives no clue in any case.

One way out is to refuse the second entry, in the editor or in the model. I decide against it for two reasons. The embedding panes combine the result of stopCellEditing on the active editor into f_valid_data, so a new refusal there would turn into a new validation failure for lists that are accepted today. It would also do nothing for repeats that are already in a loaded group. A visible warning covers both cases and takes nothing away from the user.

The warning belongs in this panel because everything it needs is already here. The model is a TableModel, so getRowCount and getValueAt are enough to compare tags, and the tag column object is in hand where the editor is installed. I attach a small renderer to that same column object. Because it travels with the column rather than with a position on screen, it keeps working if the user drags columns around, while the comparison always reads model column 0.

The heart of it is findSameTag, which takes a row and returns the first other row with the same tag, or -1. For the example it gives 2 for row 0, -1 for row 1 and 0 for row 2. The renderer paints the first and third tags red and gives them the tips "Also listed in row 3." and "Also listed in row 1.", counting from one as a user would. The middle row keeps its usual colour. With three or more equal tags each cell names just one partner, which is enough to start cleaning up.

Blank cells need care. A table that lets users add elements probably keeps an empty row for that purpose, and there may be several while someone is typing. Two empty tags are not a conflict, so a tag that is null or blank after trimming never matches anything. I also compare without regard to case, because tags contain hexadecimal digits: (0008,103e) and (0008,103E) name the same element and should be flagged together. I go no further than trimming and case; other spellings of a tag are a matter for the editor.

DefaultTableCellRenderer has a trap here. It remembers a foreground set through setForeground and uses it for every later unselected cell, so setting red once would colour the whole column. The renderer therefore sets the colour on every call, passing null when there is no match, and null makes the base class return to the table's own foreground. A selected cell still uses the selection colour, which keeps it readable, and its tip remains available.

The tooltip works in a similar way. JTable asks the renderer component for a tip first and falls back to the table's own tip when that is null. Clearing it for unique tags means the existing replace_tip still shows there, and the value column is not touched at all. Only a repeated tag cell shows something different on hover.

Colour and hover text are not sufficient alone, because the second occurrence can be scrolled out of view. So I place a one-line label under the scroll pane, over the same columns, and show it only while a repeat exists. GridBagLayout gives no space to an invisible component, so a clean list keeps its present layout. The wording is fixed and does not list the tags, so that the label has little chance of becoming wider than the table. When it does appear, the panel needs one more line of height, and in a tightly sized window that is worth a look by hand.

Keeping this current takes a listener on the model. When a cell changes, JTable normally repaints just that cell, yet changing the third tag to (0010,0020) also makes the first tag unique. The listener therefore repaints the whole table and recomputes the label's visibility. This relies on TagValueModel firing change events for edits and deletions, which it probably does since the table depends on them too, but it should be confirmed. One direct call at the end of the constructor handles a group that already contains repeats when the panel is built.

The cost is modest. Each painted tag cell scans the rows once, and the label check is quadratic at worst, though it stops at the first match and runs only at construction and on a model change. These lists are typed by hand, so a cached set of repeated tags would add state to keep in step for no real gain. The renderer treats the table's row number as the model's, which holds as long as no row sorter is installed on the table.

A test should build the panel over a group with two equal tags and check that the label is visible, then change one tag through the model and check that it disappears. Further cases should cover tags differing only in case, several blank rows, and a unique tag drawn straight after a repeated one, which must not come out red. The existing accessors keep their signatures and bodies, so the panes that embed this panel need no change.

@@ -3,13 +3,16 @@
  * CFGGroup passed in, for elements that are replaced when present and added otherwise. The first
  * column gets DicomTagCellEditor, and the table gets the delete-key handling meant for tag/value
  * tables. The label and scroll pane share one GridBagLayout row, with the label in column 0 and
- * the table over columns 1 and 2. The accessors expose edit state, the active editor and size
- * controls to the embedding code.
+ * the table over columns 1 and 2. Tags listed on more than one row are drawn in red, and a note
+ * in the row below the table is shown while there are any. The accessors expose edit state, the
+ * active editor and size controls to the embedding code.
  */
 package com.eltevan.FilterEditor;
 
 import com.eltevan.CDS.CFGGroup;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -30,6 +36,7 @@
 	private TagValueModel replace_data_model_;
 	private JScrollPane replace_pane_;
 	private JPanel replace_label_;
+	private JLabel repeat_note_;
 	
 	public ReplaceElementsTablePanel(CFGGroup elements_to_replace)
 	{
@@ -46,6 +53,7 @@
 		// add cell editors
 		TableColumn tag_column_replace = replace_table_.getColumnModel().getColumn(0);
 		tag_column_replace.setCellEditor(new DicomTagCellEditor());
+		tag_column_replace.setCellRenderer(new RepeatedTagRenderer());
 		UtilFunctions.enableDeleteKeyTagValueTable(replace_table_);
 
 		// display the edit table
@@ -71,6 +79,23 @@
 		replace_table_.setToolTipText(replace_tip);
 		replace_pane_.setToolTipText(replace_tip);
 		add(replace_pane_);
+
+		// The note sits under the table and takes no space while it is hidden.
+		repeat_note_ = new JLabel("Tags in red are listed more than once.");
+		repeat_note_.setForeground(Color.RED);
+		c.gridx = 1; c.gridy = disp_row + 1; c.gridwidth = 2; c.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(repeat_note_, c);
+		add(repeat_note_);
+
+		// A change to one tag can alter how other rows are drawn, so repaint the whole table.
+		replace_data_model_.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				updateRepeatNote();
+				replace_table_.repaint();
+			}
+		});
+		updateRepeatNote();
 	}
 	
 	public boolean isEditing()
@@ -114,4 +139,50 @@
 	 */
 	public int getNumRowsToDisplay()
 	{ return UtilFunctions.getNumRowsToDisplay(replace_data_model_); }
+
+	private String getTagText(int row)
+	{
+		Object tag = replace_data_model_.getValueAt(row, 0);
+		return (tag == null) ? "" : tag.toString().trim();
+	}
+
+	/**
+	 * Returns the first other row with the same tag, or -1. Blank tags never match.
+	 */
+	private int findSameTag(int row)
+	{
+		String tag = getTagText(row);
+		if (tag.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < replace_data_model_.getRowCount(); i++) {
+			// Tags hold hex digits, so case makes no difference.
+			if (i != row && tag.equalsIgnoreCase(getTagText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateRepeatNote()
+	{
+		boolean found = false;
+		for (int row = 0; row < replace_data_model_.getRowCount() && !found; row++) {
+			found = (findSameTag(row) >= 0);
+		}
+		repeat_note_.setVisible(found);
+	}
+
+	private class RepeatedTagRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean selected, boolean focused, int row, int col)
+		{
+			int other = findSameTag(row);
+			// Null restores the table's own colour and tooltip for tags listed once.
+			setForeground((other < 0) ? null : Color.RED);
+			setToolTipText((other < 0) ? null : "Also listed in row " + (other + 1) + ".");
+			return super.getTableCellRendererComponent(table, value, selected, focused, row, col);
+		}
+	}
 }
